Nothing in the /turf command tells a player which two corners are currently selected, so a zone can be created from a stale or mistaken selection and the error only shows up afterwards. Add a /turf selection subcommand that privately reports the caller's two stored corners and the size of the box between them, without changing any turf. It should also appear in the command's usage text.

The subcommand map offers two entries, create and remove, and the usage string is built by joining its keys, so it reads "/turf {create|remove}". Neither description mentions the corners a zone is made from. Those corners live in the caller's PlayerData, and creating a turf probably passes them straight on with no preview. A player who picked one corner today and the other yesterday has no way to notice from this command before the zone exists.

I want a read-only action that shows exactly what creation would use. An alternative is to put the coordinates in the message sent after a turf is created, but by then the wrong box is already saved, and that would alter a text players already get. A separate selection action leaves the existing ones alone. It belongs in the map as well as in the switch, because a key there is what makes it show up in the usage text. Tab completion probably reads the same keys, which is worth confirming.

The new case sends three chat lines to the caller: the first corner, the second corner and the size. The corners may be picked in any order, so each side is the absolute difference plus one, which counts both corner blocks. With whole-number corners 10, 64, 10 and 14, 66, 3, the size reads 5 x 3 x 8 blocks. Two identical corners give 1 x 1 x 1 blocks. A player who has never selected anything sees whatever values PlayerData starts with; I report them as they are, since I have no sure way to tell an unset corner from a real one. The plus one assumes that a turf includes the blocks at both corners, so the containment test in TurfManager still has to be checked against that.

The case returns straight after its messages and makes no call on the turf manager, so nothing is written or sent to other clients. It only reads the caller's own stored corners. The help case keeps throwing WrongUsageException with the usage string, but that string changes from "/turf {create|remove}" to "/turf {create|remove|selection}", with the new key last because the map keeps insertion order. The comment above the string quotes the old form, so it has to follow. Both mod classes register the command with new TurfCommands(), and that constructor call is unaffected.

A test should pin the usage string with its three keys in order, then run the selection action with corners given in ascending and in mixed order and check the three messages, including the 5 x 3 x 8 example. It should also assert that neither the turf list nor the stored corners differ afterwards, because a preview that alters what it previews would defeat its purpose.

@@ -34,7 +34,8 @@
      */
     private static final Map<String, String> SUB_COMMANDS = ImmutableMap.<String, String>of(
             "create", "- Create a new Turf Zone",
-            "remove", "- Delete Turf that you are in"
+            "remove", "- Delete Turf that you are in",
+            "selection", "- Show the two corners you have selected"
     );
 
     /**
@@ -49,7 +50,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        // Builds "/turf {create|remove}" from the map keys in their insertion order.
+        // Builds "/turf {create|remove|selection}" from the map keys in their insertion order.
         return "/turf {" + Joiner.on('|').join(SUB_COMMANDS.keySet()) + '}';
     }
     /**
@@ -155,6 +156,24 @@
                     player.func_146105_b(new ChatComponentText("You must be opped to use this command!"));
                 }
                 return;
+            // Shows the corners that "create" would use right now. Nothing is changed or broadcast.
+            case "selection":
+                player.func_146105_b(new ChatComponentText("First corner: " + EnumChatFormatting.RED
+                        + playerData.getCoordX1() + ", "
+                        + playerData.getCoordY1() + ", "
+                        + playerData.getCoordZ1()));
+                player.func_146105_b(new ChatComponentText("Second corner: " + EnumChatFormatting.RED
+                        + playerData.getCoordX2() + ", "
+                        + playerData.getCoordY2() + ", "
+                        + playerData.getCoordZ2()));
+                // The corners can be picked in any order, so each side is an absolute difference.
+                // The extra one counts the blocks at both corners.
+                player.func_146105_b(new ChatComponentText("Size: " + EnumChatFormatting.RED
+                        + (Math.abs(playerData.getCoordX2() - playerData.getCoordX1()) + 1) + " x "
+                        + (Math.abs(playerData.getCoordY2() - playerData.getCoordY1()) + 1) + " x "
+                        + (Math.abs(playerData.getCoordZ2() - playerData.getCoordZ1()) + 1)
+                        + EnumChatFormatting.WHITE + " blocks"));
+                return;
             // Reports the usage string the same way as an empty argument list.
             case "help":
                 throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
